When a user edits digits in the middle of a CreditCardFormattedEditText, the cursor jumps to the end of the field as soon as the text is regrouped. Correcting one wrong digit in a card number therefore sends the next keystroke to the wrong place. The cursor should stay next to the digit that was just typed or deleted. Typing at the end and setting the whole text should behave as today.

The watcher saves `after` from `beforeTextChanged` in `lastPosition` and passes it to `setSelection` once the text is rewritten. There are two faults in this. First, `after` is the length of the replacement text, not an index, so a single typed digit gives 1 wherever it was typed. Second, `setText` triggers the watcher again for a replacement of the whole text, so by the time `setSelection(lastPosition)` runs, the field holds the length of the new text. The second fault hides the first, and the cursor always lands at the end.

Take separator "-" and position 4, with "1234-5678" in the field and the cursor at index 2. Typing 9 gives "12934-5678", which is regrouped to "1293-4567-8". At present `lastPosition` starts as 1, is overwritten with 11 by the rewrite, and the cursor goes to 11. With the change, `start + after` is 3, the first three characters "129" hold three digits, and the cursor goes to 3, right after the 9.

An index into the unformatted text cannot be reused directly, because regrouping may add or remove separators to the left of it. The number of digits before the cursor does survive regrouping, so I count those and note the length of `resultString` once that many digits are appended. This also works for separators longer than one character. I take the index from `start + after` rather than from the view's current selection, because a programmatic `setText` replaces everything from index 0. The end of the change is then the end of the text, where the cursor goes today. The result has to be a local computed before `setText`, since the nested watcher calls overwrite `lastPosition` and also call `setSelection` themselves. The outer call sets the selection last, so its value wins.

Deleting a separator needs a decision. Backspace over the "-" in "1234-5678" leaves "12345678", and regrouping restores the same text. Today the cursor goes to 9. With the change, four digits precede the cursor, so it goes to 4, in front of the restored separator, and the next backspace removes the 4. Placing it after the separator would trap the user there. If no digit precedes the cursor, the index stays 0. One more risk is an input filter such as a maximum length, which may shorten the text passed to `setText`. The computed index could then lie beyond the actual text and make `setSelection` throw, so I limit it to `length()`.

A test should cover the insertion in the middle (cursor 3) and the deleted separator (cursor 4). It should also type 5 after "1234", which gives "1234-5" with the cursor at 6, as it does now. A whole-text `setText` should still leave the cursor at the end, and a field with a maximum length that cuts off the regrouped text should not throw. The comment on `lastPosition` describes the old meaning, so it has to be rewritten as well.

@@ -16,8 +16,9 @@
 class CreditCardFormattedEditText : TextInputEditText {
     private var beforeText: String? = null
     /**
-     * Holds the after count from the latest beforeTextChanged and becomes the cursor index once
-     * the text is rewritten.
+     * Holds the index just behind the latest change, counted in the text as it is before
+     * regrouping. The digits in front of it decide where the cursor goes once the text is
+     * rewritten.
      */
     private var lastPosition: Int = 0
 
@@ -46,25 +47,35 @@
                         // position 4, "1234-56789" becomes "123456789" and then "1234-5678-9".
                         val cleanString = it.toString().filter(Character::isDigit)
                         val input = cleanString.toCharArray()
+                        // Regrouping moves separators but keeps the order of the digits, so the
+                        // cursor is tracked by the number of digits in front of it.
+                        val digitsBeforeCursor =
+                            it.toString().take(lastPosition).count(Character::isDigit)
+                        var cursorPosition = 0
                         val resultString = StringBuilder()
                         for (c in input.indices) {
                             // The separator goes before each index that is a nonzero multiple of
                             // the position, so it never starts the text.
                             if (c != 0 && c % separatorPosition == 0) resultString.append(separator)
                             resultString.append(input[c])
+                            // Stays in front of a following separator, so that a backspace
+                            // removes the digit and not the separator.
+                            if (c + 1 == digitsBeforeCursor) cursorPosition = resultString.length
                         }
                         // setText triggers this watcher again, and that repeats until setText
                         // writes text identical to what was there, which makes beforeText equal
-                        // the new text.
+                        // the new text. Those calls overwrite lastPosition, so it must not be
+                        // read after this line.
                         setText(resultString.toString())
-                        setSelection(lastPosition)
+                        // An input filter may have shortened the text.
+                        setSelection(minOf(cursorPosition, length()))
                     }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 beforeText = s.toString()
-                lastPosition = after
+                lastPosition = start + after
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
